The favourites test covers a single path: star a retailer in the leaflet viewer, return, and find its row. Nothing fails if merely opening a leaflet puts its retailer on the list, or if a followed retailer shows on return but is gone once the main screen is opened from scratch. The check that the retailer has no row at the start also looks only at the rows laid out at that moment. Cover both missing cases, make every absence check go through the whole list, and check that retailers already followed stay listed. The cases must not depend on their order.

The present test is one long method. It opens the favourites, checks that an already followed retailer has a row, taps the popular leaflet card of retailer 24, follows that retailer with the star, declines the prompt, destroys the viewer, restarts the main activity and looks for the new row. Each step is sound, but together they prove one thing only: after a follow, the row is there.

That leaves a gap on the negative side. If the favourites page listed every retailer whose leaflet was opened, the present test would still pass, because it always taps the star before it comes back. The star is meant to be the cause of the new row, and only a visit without the star can show that. So I want a case that opens a leaflet, touches nothing in the viewer and returns, expecting the same number of favourites in the backend and no new row.

The second gap is the life of the list. The present test restarts the same activity and searches the same view it got at the beginning. A row added to that view on return proves nothing about a page that is built anew. A case that destroys the main activity, opens another one through the favourites link and searches its fresh list closes this. It reads the list the way a user does who left the app and opened it later.

There is also a weak check in what exists. The absence of retailer 24 at the start is asserted with find, which walks the view tree as it stands, whereas the presence checks use scrollTo. Take a list of three rows where only the first two are laid out and the third carries the upper-case title. With find the result is null and the assertion holds, although the row exists. With scrollTo the third position is scrolled to, the title is found and the assertion fails, as it should. Every absence check therefore has to go through scrollTo.

A full scan can still pass for the wrong reason when the list is empty or has not loaded, since nothing is found there either. I guard against that by checking the two retailers held from the start before I check that another is missing. If those two rows are found, the list has content and the absence means something. The same pair answers a further question that the present lines leave open after the return: whether the earlier favourites survive. Today one of the two is looked for, before the viewer opens, and the other is not looked for at all.

The real obstacle to several cases is shared state. The backend is started once for the class, and a follow writes a favourite into it that stays there. If two cases used retailer 24, the second would find it listed at the start and fail, and which one failed would depend on the order JUnit picks. One way out is to start a backend for each test. I decide against it because the base URL is handed over through a system property at class level, and the app probably reads it into something that outlives one test; a new port per test could then point the app at a stopped server.

Instead each case gets a retailer of its own. Retailer 24 stays with the present case, retailer 27 is only looked at, and retailer 28 is followed before the main screen is opened again. Whatever one case leaves in the backend is then just another favourite to the others, and never the one they assert about. This keeps the class-level start and stop as they are.

Those retailers need the same data as 24: an advertiser entry, a flight, and a popular leaflet flight whose best leaflet has page images, since that is what opens in the viewer. Copying the long JSON twice more would bury the few values that differ, so I build it in one helper from the retailer number, its name, the flight id and the leaflet name. For 24 with flight 31 this gives main leaflet 32, a page count of 2 and the same dates and leaflet name as today. The two new ones take flights 36 and 38 with leaflets 37 and 39, which stay clear of 31 to 34, already used by the popular leaflets.

The flights loop counts from 21 to 24 and skips 23. Stretching it to 28 would need more exceptions, so I list the five ids it should cover. Retailer 24 still gets flight 124 with main leaflet 224, and 27 gets flight 127 with 227. The popular leaflet without a best leaflet stays in the data; only its comment has to change, since it speaks of a single other one.

The count of favourites needs care. The present assertion expects exactly 3, the two seeded ones plus the new one. With two cases that follow somebody, the second would see 4. I take the number before the main activity is built and expect one more after the star. Run first, the case reads 2 and expects 3, as now; run after another follow, it reads 3 and expects 4. Because the number is taken before the app starts, a favourite written by merely opening the page would still be caught, which a count taken just before the tap would miss.

To keep three cases readable I split the long method into the steps a user takes: opening the favourites, opening a popular leaflet, following in the viewer and coming back. The main activity's controller and the current list become fields, because the case that opens the main screen anew replaces both, and helpers that return one of them would only hand it round. JUnit makes a new instance for each test, so these fields carry nothing over.

The sequence inside the steps stays the same: the main activity is paused and stopped before the viewer is built, the viewer is given up to 100 settles to report its pages, the permission is granted before the star is tapped, and the backend is counted before the prompt is answered. The absence check moves into the step that opens a leaflet. It derives the row title by upper-casing the name with a fixed locale, so the outcome does not hang on the machine's language. Each case thus starts by proving that its retailer is not listed.

In the case that opens the screen anew, the viewer is destroyed, then the already stopped main activity, and only then is a second one built. Opening the favourites sets the count again, which is harmless because the assertion that uses it has already run by then. The two held rows are checked as part of opening the page, so the fresh list is shown to be filled before I look for retailer 28 in it.

Two things still have to be confirmed by running the class. The backend presumably gives each newly starred retailer an id of its own, otherwise a later follow could overwrite an earlier one and the count would not rise. And the prompt should come up in every test that follows somebody, which I expect because the app's stored preferences are normally reset between Robolectric tests. If either turned out otherwise, the count or the dialog lookup would fail clearly, not pass by accident.

@@ -1,11 +1,12 @@
 /*
- * Checks that a retailer followed with the leaflet viewer's star is listed on the favourites page
- * after returning to the main screen. The backend holds two followed retailers, flights for
- * retailers 21, 22 and 24, two popular leaflet flights and a retailer feed. find and scrollTo look
- * for exact text in the favourites page: scrollTo steps through each row position and, at each
- * one, through the footer's card list. The test opens the favourites through the link and taps
- * Juniper Cycles' popular leaflet card, which builds the viewer from the captured intent. It then
- * taps the star, declines the prompt, restarts the main activity and looks for the new row.
+ * Checks that the favourites page reflects what the user does in the leaflet viewer. A retailer
+ * followed with the viewer's star is listed after returning to the main screen and when the main
+ * screen is opened anew; a retailer whose leaflet was only looked at is not. The backend holds two
+ * followed retailers, three retailers not followed (one for each test), a flight for each of those
+ * five, four popular leaflet flights and a retailer feed. find and scrollTo look for exact text in
+ * the favourites page: scrollTo steps through each row position and, at each one, through the
+ * footer's card list. Each test opens the favourites through the link and taps its retailer's
+ * popular leaflet card, which builds the viewer from the captured intent.
  */
 package com.velvalix.app.ui;
 
@@ -45,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /**
  * A retailer followed with the leaflet viewer's star, opened from the favourites' popular leaflets,
@@ -58,6 +61,13 @@
      */
     private static LocalBackend backend;
 
+    /** The main screen opened last by openFavorites. */
+    private ActivityController<MainActivity> main;
+    /** The favourites page of that main screen. */
+    private View list;
+    /** How many favourites the backend held before that main screen was opened. */
+    private int favouritesBefore;
+
     /**
      * The cast only holds for JSON objects; text that parses to any other JSON element throws
      * ClassCastException here.
@@ -78,30 +88,41 @@
             backend.put("favourites", json("{\"id\":" + f[0] + ",\"type\":\"retailer\",\"alert\":true,\"advertiserId\":\"retailers/" + f[0]
                     + "\",\"data\":{\"id\":" + f[0] + ",\"name\":\"" + f[1] + "\",\"shortName\":null,\"industryId\":null}}"));
         }
-        // Retailer 24 is a known advertiser but not a favourite, so at the start its row title
-        // must be absent from the list.
-        backend.put("advertisers", json("{\"id\":\"retailers/24\",\"name\":\"Juniper Cycles\"}"));
-        // Id 23 is skipped, so flights exist for 21, 22 and 24. Flight and leaflet ids are offset
-        // by 100 and 200, so retailer 24 gets flight 124 with main leaflet 224.
-        for (int id = 21; id <= 24; id++) {
-            if (id == 23) continue;
+        // These three are known advertisers but not favourites, so at the start their row titles
+        // must be absent from the list. The backend keeps what a test follows, so each test takes
+        // a retailer of its own.
+        putRetailerNotFollowed(24, "Juniper Cycles", 31, "Spoke week");
+        putRetailerNotFollowed(27, "Lamp Shop", 36, "Bright week");
+        putRetailerNotFollowed(28, "Garden Shop", 38, "Seed week");
+        // Flight and leaflet ids are offset by 100 and 200, so retailer 24 gets flight 124 with
+        // main leaflet 224.
+        for (int id : new int[] {21, 22, 24, 27, 28}) {
             backend.put("flights", json("{\"id\":" + (id + 100) + ",\"advertiserId\":\"retailers/" + id + "\",\"mainLeafletId\":" + (id + 200)
                     + ",\"pageCount\":2,\"validFrom\":\"2026-12-05T00:00:00Z\",\"validTo\":\"2027-01-30T00:00:00Z\","
                     + "\"advertiser\":{\"id\":\"retailers/" + id + "\"}}"));
         }
-        // Two popular leaflets; the first one's best leaflet opens in the viewer.
-        backend.put("leafletflights", json("{\"id\":31,\"mainLeafletId\":32,\"pageCount\":2,\"validFrom\":\"2026-12-05T00:00:00Z\","
-                + "\"validTo\":\"2027-01-30T00:00:00Z\",\"advertiser\":{\"id\":\"retailers/24\",\"name\":\"Juniper Cycles\"},"
-                + "\"bestleaflet\":{\"id\":32,\"leafletFlightId\":31,\"name\":\"Spoke week\",\"advertiser\":{\"id\":\"retailers/24\",\"name\":\"Juniper Cycles\"},"
-                + "\"validFrom\":\"2026-12-05T00:00:00Z\",\"validTo\":\"2027-01-30T00:00:00Z\",\"pageImages\":{\"count\":2,"
-                + "\"metadata\":[{\"height\":1000,\"aspectRatio\":0.7},{\"height\":1000,\"aspectRatio\":0.7}]}}}"));
-        // This second popular leaflet has no best leaflet, unlike the first one, which is the one
+        // This popular leaflet has no best leaflet, unlike the three put above, which are the ones
         // opened in the viewer.
         backend.put("leafletflights", json("{\"id\":33,\"mainLeafletId\":34,\"pageCount\":3,\"validFrom\":\"2026-12-05T00:00:00Z\","
                 + "\"validTo\":\"2027-01-30T00:00:00Z\",\"advertiser\":{\"id\":\"retailers/25\",\"name\":\"Marlow Yarns\"}}"));
         // The feed belongs to a retailer that appears nowhere else in the seed data.
         backend.put("retailerfeeds", json("{\"id\":35,\"validFrom\":\"2026-12-05T00:00:00Z\",\"validTo\":\"2027-01-30T00:00:00Z\","
                 + "\"advertiser\":{\"id\":\"retailers/26\",\"name\":\"Fennel Apothecary\"}}"));
+    }
+
+    /**
+     * Puts an advertiser that is no favourite, with a popular leaflet flight whose best leaflet
+     * opens in the viewer. The leaflet's id is the one after its flight's.
+     */
+    private static void putRetailerNotFollowed(int retailer, String name, int flight, String leafletName) throws Exception {
+        String advertiser = "{\"id\":\"retailers/" + retailer + "\",\"name\":\"" + name + "\"}";
+        String valid = "\"validFrom\":\"2026-12-05T00:00:00Z\",\"validTo\":\"2027-01-30T00:00:00Z\"";
+        int leaflet = flight + 1;
+        backend.put("advertisers", json(advertiser));
+        backend.put("leafletflights", json("{\"id\":" + flight + ",\"mainLeafletId\":" + leaflet + ",\"pageCount\":2," + valid
+                + ",\"advertiser\":" + advertiser + ",\"bestleaflet\":{\"id\":" + leaflet + ",\"leafletFlightId\":" + flight
+                + ",\"name\":\"" + leafletName + "\",\"advertiser\":" + advertiser + "," + valid + ",\"pageImages\":{\"count\":2,"
+                + "\"metadata\":[{\"height\":1000,\"aspectRatio\":0.7},{\"height\":1000,\"aspectRatio\":0.7}]}}}"));
     }
 
     @AfterClass
@@ -144,12 +165,13 @@
         return find(list, text);
     }
 
-    @Test
-    public void aRetailerFollowedInTheViewerIsListedOnReturn() throws Exception {
+    /** Opens a new main screen on the favourites, which list the retailers held from the start. */
+    private void openFavorites() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
         app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        favouritesBefore = backend.all("favourites").size();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         UserSteps.settle();
         main.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velvalix://favorites"), app, MainActivity.class)).resume();
         UserSteps.settle();
@@ -159,14 +181,21 @@
         Fragment overview = main.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         FavoritesFragment favorites = (FavoritesFragment) overview.getChildFragmentManager().findFragmentByTag("f0");
-        View list = favorites.getView();
-        // Kestrel Books is already followed, so its upper-case row is found, while Juniper Cycles
-        // has no row yet.
+        list = favorites.getView();
+        assertHeldRetailersListed();
+    }
+
+    /** Both seeded favourites have a row, which also shows that the list is filled. */
+    private void assertHeldRetailersListed() throws Exception {
+        assertNotNull(scrollTo(list, "HARBOR TEA HOUSE"));
         assertNotNull(scrollTo(list, "KESTREL BOOKS"));
-        assertNull(find(list, "JUNIPER CYCLES"));
-
-        // The popular leaflet of a retailer not followed opens in the viewer, whose star follows it.
-        UserSteps.tap(scrollTo(list, "Juniper Cycles"));
+    }
+
+    /** Opens the popular leaflet of a retailer not followed in the viewer, which then covers the main screen. */
+    private ActivityController<LeafletPageViewActivity> openPopularLeaflet(String retailer) throws Exception {
+        // scrollTo goes through the whole list, so a row further down would be found as well.
+        assertNull(scrollTo(list, retailer.toUpperCase(Locale.ROOT)));
+        UserSteps.tap(scrollTo(list, retailer));
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LeafletPageViewActivity.class.getName(), open.getComponent().getClassName());
         // Stopping the main activity matches the state it would be in while the viewer covers it.
@@ -176,25 +205,61 @@
         // Settles up to 100 times until the viewer reports its pages through getChewedPages,
         // before the toolbar is used.
         for (int i = 0; i < 100 && viewer.getChewedPages() == null; i++) UserSteps.settle();
+        return viewerController;
+    }
+
+    /** Follows the leaflet's retailer with the viewer's star and declines the prompt that comes up. */
+    private void follow(LeafletPageViewActivity viewer) throws Exception {
         // The notification permission is granted before the star is tapped.
         shadowOf(viewer.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         UserSteps.tap((ImageButton) viewer.getVbBottomToolbar().pageButton);
         UserSteps.settle();
-        // Two seeded favourites plus the one just followed make three.
-        assertEquals(3, backend.all("favourites").size());
+        // The one just followed comes on top of those held before the main screen was opened.
+        assertEquals(favouritesBefore + 1, backend.all("favourites").size());
         // Takes the first shown dialog that has a positive button; get() throws if no such dialog
         // was shown.
         android.app.Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.positive_button) != null).findFirst().get();
         UserSteps.tap(prompt.getWindow().getDecorView(), "Not now");
-
-        // Back to the favourites: the retailer followed is listed among the favourites.
-        viewerController.pause().stop().destroy();
-        // restart and resume bring the stopped activity to the front again, and the earlier list
-        // view is searched once more afterwards.
+    }
+
+    /** Closes the viewer and brings the stopped main screen, with its earlier list view, to the front again. */
+    private void comeBack(ActivityController<LeafletPageViewActivity> viewer) throws Exception {
+        viewer.pause().stop().destroy();
         main.restart().resume();
         UserSteps.settle();
+    }
+
+    @Test
+    public void aRetailerFollowedInTheViewerIsListedOnReturn() throws Exception {
+        openFavorites();
+        ActivityController<LeafletPageViewActivity> viewer = openPopularLeaflet("Juniper Cycles");
+        follow(viewer.get());
+        comeBack(viewer);
         // Matching the upper-case title shows that Juniper Cycles is now a row, not just a popular
         // leaflet card.
         assertNotNull(scrollTo(list, "JUNIPER CYCLES"));
+        assertHeldRetailersListed();
+    }
+
+    @Test
+    public void aRetailerOnlyLookedAtInTheViewerIsNotListedOnReturn() throws Exception {
+        openFavorites();
+        comeBack(openPopularLeaflet("Lamp Shop"));
+        assertEquals(favouritesBefore, backend.all("favourites").size());
+        // The held rows come first: in an empty list the missing row would prove nothing.
+        assertHeldRetailersListed();
+        assertNull(scrollTo(list, "LAMP SHOP"));
+    }
+
+    @Test
+    public void aRetailerFollowedInTheViewerIsListedWhenTheMainScreenIsOpenedAnew() throws Exception {
+        openFavorites();
+        ActivityController<LeafletPageViewActivity> viewer = openPopularLeaflet("Garden Shop");
+        follow(viewer.get());
+        // Neither screen is left, so the favourites are built from scratch.
+        viewer.pause().stop().destroy();
+        main.destroy();
+        openFavorites();
+        assertNotNull(scrollTo(list, "GARDEN SHOP"));
     }
 }
